A long press that yields no link, image, email address or phone number still goes on to the link options dialog and is counted in analytics. A press that yields both an email address and a phone number, but no link or image, shows nothing at all, although the email dialog is meant to win. A press with nothing usable should be ignored and not counted, and a press with both contacts should show the email dialog and be counted. The email, phone and image download actions should also be separated from the choice of dialog, with their results unchanged.

The starting point is the early return in webViewLongClick. It leaves the method when linkUrl and imageUrl are null and emailUrl and phoneUrl are both non-null. The first half of that condition reads like a check for an empty press, but the second half tests for the opposite. I infer that the author meant to ask whether all four values are null, and that the last two comparisons are simply inverted.

The inversion causes two wrong outcomes. The first is a press where all four values are null. The test on emailUrl is false, so the method does not return, EVENT_WEBVIEW_LONG_CLICK is logged, neither the email nor the phone branch matches, and control reaches the else branch. That branch is described as covering links, images or both, yet here it has neither, so the dialog has no target to act on.

The second is a press with emailUrl set, phoneUrl set to "12345", and no link or image. All four comparisons are true, so the method returns before anything is logged or displayed. This contradicts the when block, whose own comment says that email wins when both contacts are present. If the same press also carries a linkUrl, the early return does not apply and the email dialog does appear. Whether the user can act on the address therefore depends on a link that has nothing to do with it.

Comparing all four values with null fixes both cases. With everything null, the method returns before Analytics.logEvent and no dialog opens. With emailUrl set and phoneUrl "12345", the condition is false at emailUrl, the event is logged, and the first branch of the when block opens the email dialog. Both effects on the analytics count are intended: empty presses drop out of it, and presses with two contacts enter it.

I considered leaving the early return out and giving the when block an explicit condition for links and images instead. That would stop the empty dialog, but the event would still be logged for an empty press, because the logging happens before the when block. Logging inside each branch would solve that at the price of three identical calls. A correct check in front of a single log call is simpler, and it also makes the else branch honest, since at least one of linkUrl and imageUrl is then non-null there.

The mistake is easy to miss because the method does too much. Between the email condition and the phone condition lie all the email callbacks, including the construction of an intent and its error handling, and the phone callbacks follow before the else branch begins. Someone checking the order of precedence has to scroll through dozens of lines of actions. I therefore move the email and phone dialogs into showEmailOptions and showPhoneOptions, so that the order email, phone, then everything else can be read in a few adjacent lines.

A sealed type that represents the pressed target would be another way to separate the decision from the actions. I decide against it because the decision is only a few null checks on parameters that the method already has. Wrapping them in classes and unwrapping them again would add types without removing a condition. Kotlin also smart-casts emailUrl and phoneUrl in their branches, so both new functions can take a non-null String.

I leave the link and image branch in webViewLongClick. Its callbacks use linkUrl, imageUrl and result from the surrounding method, so a separate function would need most of the same parameter list again. Once the two contact dialogs are out of the way, it is the only long branch left, and moving it as well would mostly change indentation. The part of it that is worth sharing is the download call, which appears in two callbacks.

Those two download calls differ only in the hit-test type. In doOnAllowed the fallback is 0, while the save-image callback falls back to resutlType. If result is null and resutlType is 5, the first passes 0 and the second passes 5; if result is present, both pass its type. I keep that choice at each call site and hand the resulting Int to downloadImage. Folding the fallback into the shared function would either change one of the two results or need an extra parameter.

The image address in downloadImage has to stay nullable, because doOnAllowed uses the value from the press, which is a String?. The save-image callback passes the address that the dialog hands back, which also fits. config.userAgent is read inside downloadImage, so it is still looked up when the download starts and not when the dialog opens. I leave the bare WriteExternalStoragePermissionDelegate() call in the save-image callback as it is, because how permission is requested is a separate question.

Writing an email and dialling a number share the same error handling: startActivity inside a try, with ActivityNotFoundException logged as non-fatal. That belongs in one function, startExternalActivity. The intents themselves stay with their actions. For email I can use the Intent constructor that takes an action and a Uri, which is equivalent to setting data in apply. The mailto text still goes through toUri(), and the phone number still goes through Uri.fromParts, so neither address is encoded differently from today.

Only null counts as missing in the new check, as in the branch conditions. An empty string for linkUrl would still get through to the link dialog. Whether the code that reads the hit test can produce empty strings still has to be checked, but treating them as missing would be a wider change of behaviour than the one wanted here. The file comment needs a sentence about ignored presses, and the comment on the email branch should say that its precedence does not depend on a link or image.

Subclasses should notice no difference in the API. BrowserLongClickResultHandler passes the activity, webview, panelActionListener, readLaterProvider and dialogFacade to the constructor, and that signature is not affected. The new functions are all private, so they neither add something to override nor get in the way of a name that a subclass already uses. onWebviewLongClickResult remains the way in, with the same six parameters.

A test should go through onWebviewLongClickResult and pin down the choice of dialog. Four nulls must give no dialog and no event, and email plus phone must give one event and the email dialog, both with and without a link. Only a phone number must give the phone dialog, and only a link or only an image must give the link dialog. For downloads, a test should check that a present result supplies the type, and that without one the save-image callback passes the dialog's value. An activity that throws ActivityNotFoundException should lead to a logged exception and no crash for both writing and dialling.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebView long press into an option dialog and carries out the chosen action.
  * onWebviewLongClickResult forwards to webViewLongClick, which picks the email dialog when an
- * email address is present, else the phone dialog, else the link and image dialog. Link actions go
+ * email address is present, else the phone dialog, else the link and image dialog. A press that has
+ * none of these is ignored and not logged. Link actions go
  * to the PanelActionListener, image saving goes to Downloader with the configured user agent, and
  * email and phone actions start system intents. Subclasses supply isAnonymousOrTempAnonymous and
  * currentUrl, may set source, and may override onNewPanelClicked.
@@ -42,64 +43,18 @@
     private val config: PersistentConfig get() { return PersistentConfig.getInstance(Application.getAppContext()) }
 
     private fun webViewLongClick(linkUrl: String?, imageUrl: String?, emailUrl: String?, phoneUrl: String?, title: String?, result: WebView.HitTestResult?) {
-        if (linkUrl == null && imageUrl == null && emailUrl != null && phoneUrl != null) {
+        // Nothing usable was pressed, so there is no dialog to show and no event to count.
+        if (linkUrl == null && imageUrl == null && emailUrl == null && phoneUrl == null) {
             return
         }
 
         Analytics.logEvent(AnalyticsEvent.EVENT_WEBVIEW_LONG_CLICK)
 
         when {
-            // Email wins: with both an email and a phone present, only the email dialog appears.
-            emailUrl != null -> {
-                WebViewLongClickDialogFactory.showEmailDialog(emailUrl, activity, object :
-                    WebViewLongClickDialogFactory.IWebViewLongClickEmailCallbacks {
-                    override fun onEmailCopy(email: String) {
-                        Utils.copyTextToClipboard(activity, null, email, false)
-                    }
-
-                    override fun onEmailShare(email: String) {
-                        Utils.share(activity, email, email)
-                    }
-
-                    override fun onEmailWrite(email: String) {
-                        val emailIntent: Intent = Intent(Intent.ACTION_SENDTO).apply {
-                            // ACTION_SENDTO with a mailto: URI is answered only by apps that
-                            // handle mailto links.
-                            data = "mailto:$email".toUri()
-                        }
-
-                        // With no matching app, startActivity throws ActivityNotFoundException; it
-                        // is logged as non-fatal and nothing else happens.
-                        try {
-                            activity.startActivity(emailIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            Analytics.logNonFatalException(e)
-                        }
-                    }
-                })
-            }
-            phoneUrl != null -> {
-                WebViewLongClickDialogFactory.showPhoneDialog(phoneUrl, activity, object :
-                    WebViewLongClickDialogFactory.IWebViewLongClickPhoneCallbacks {
-                    override fun onPhoneCall(phoneNumber: String) {
-                        try {
-                            // ACTION_DIAL opens the dialer with the number filled in, and
-                            // fromParts encodes the number into a tel: URI.
-                            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
-                        } catch (e: ActivityNotFoundException) {
-                            Analytics.logNonFatalException(e)
-                        }
-                    }
-
-                    override fun onPhoneCopy(phoneNumber: String) {
-                        Utils.copyTextToClipboard(activity, null, phoneNumber, false)
-                    }
-
-                    override fun onPhoneShare(phoneNumber: String) {
-                        Utils.share(activity, phoneNumber, phoneNumber)
-                    }
-                })
-            }
+            // Email wins: with both an email and a phone present, only the email dialog appears,
+            // whether or not the press also has a link or an image.
+            emailUrl != null -> showEmailOptions(emailUrl)
+            phoneUrl != null -> showPhoneOptions(phoneUrl)
             else -> {
                 // Covers links, images or both, passing the subclass's anonymity flag along with
                 // link, title and image.
@@ -115,7 +70,7 @@
 
                             override fun doOnAllowed(permissons: MutableList<String>, alreadyAllowed: Boolean) {
                                 // Uses the hit-test type, or 0 when no HitTestResult was given.
-                                Downloader.download(activity, webview, imageUrl, linkUrl, null, null, config.userAgent, result?.type ?: 0)
+                                downloadImage(imageUrl, linkUrl, result?.type ?: 0)
                             }
 
                             override fun doOnDenied(isDeniedForever: Boolean) {
@@ -148,7 +103,7 @@
                             WriteExternalStoragePermissionDelegate()
                             // When a HitTestResult exists, its type is used instead of the type
                             // the dialog reports.
-                            Downloader.download(activity, webview, imageUrl, linkUrl, null, null, config.userAgent, result?.type ?: resutlType)
+                            downloadImage(imageUrl, linkUrl, result?.type ?: resutlType)
                         }
 
                         override fun onShowSnackBar(linkUrl: String, isAnonymous: Boolean) {
@@ -158,6 +113,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the email dialog and carries out the chosen copy, share or write action.
+     */
+    private fun showEmailOptions(emailUrl: String) {
+        WebViewLongClickDialogFactory.showEmailDialog(emailUrl, activity, object :
+            WebViewLongClickDialogFactory.IWebViewLongClickEmailCallbacks {
+            override fun onEmailCopy(email: String) {
+                Utils.copyTextToClipboard(activity, null, email, false)
+            }
+
+            override fun onEmailShare(email: String) {
+                Utils.share(activity, email, email)
+            }
+
+            override fun onEmailWrite(email: String) {
+                // ACTION_SENDTO with a mailto: URI is answered only by apps that handle mailto
+                // links.
+                startExternalActivity(Intent(Intent.ACTION_SENDTO, "mailto:$email".toUri()))
+            }
+        })
+    }
+
+    /**
+     * Shows the phone dialog and carries out the chosen call, copy or share action.
+     */
+    private fun showPhoneOptions(phoneUrl: String) {
+        WebViewLongClickDialogFactory.showPhoneDialog(phoneUrl, activity, object :
+            WebViewLongClickDialogFactory.IWebViewLongClickPhoneCallbacks {
+            override fun onPhoneCall(phoneNumber: String) {
+                // ACTION_DIAL opens the dialer with the number filled in, and fromParts encodes
+                // the number into a tel: URI.
+                startExternalActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+            }
+
+            override fun onPhoneCopy(phoneNumber: String) {
+                Utils.copyTextToClipboard(activity, null, phoneNumber, false)
+            }
+
+            override fun onPhoneShare(phoneNumber: String) {
+                Utils.share(activity, phoneNumber, phoneNumber)
+            }
+        })
     }
 
     abstract val currentUrl: String?
@@ -174,6 +173,25 @@
             isAutoclosable = false,
             source = source
         )
+    }
+
+    /**
+     * Starts an activity of another app. With no matching app, startActivity throws
+     * ActivityNotFoundException; it is logged as non-fatal and nothing else happens.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Analytics.logNonFatalException(e)
+        }
+    }
+
+    /**
+     * Hands the image to Downloader; callers choose the hit-test type to report.
+     */
+    private fun downloadImage(imageUrl: String?, linkUrl: String?, hitTestType: Int) {
+        Downloader.download(activity, webview, imageUrl, linkUrl, null, null, config.userAgent, hitTestType)
     }
 
     override fun onWebviewLongClickResult(
